The passenger/ID picker dialog shows nothing useful when there is nothing to pick. In ID-card mode with no documents, the area under the title stays blank. In contact mode, the area is empty while contacts load from the database, and an empty or failed query leaves an empty wheel. Either way the user sees a bare panel, and pressing OK closes it silently.

The dialog should say what is going on: a short "loading" line while contacts are read, and a clear "nothing to choose" line when there are no entries. Selection and the OK/cancel behaviour should stay as they are.

The dialog has two ways of filling its single wheel. In ID-card mode the constructor binds the caller's list at once, but only if the list is non-null and non-empty. Otherwise nothing is added to `layout_item`, and the comment says outright that OK then delivers nothing. In contact mode the constructor starts `MyContactTask`, which reads `dbHelper.queryContacts()` on a worker thread and calls `bindUsers` from `applyContacts` on the UI thread. Until that happens, `layout_item` is empty too. When the query returns null or an empty list, `bindUsers` still builds a wheel, and the existing comment in `loadContacts` notes that the adapter then reports zero items.

So there are three situations where the user looks at a titled panel with nothing under it: waiting for the database, an empty ID list, and an empty contact list. None of them tells the user why. This is a real gap in the dialog's own job. It exists to offer a choice, and when there is no choice it gives no feedback. The order screen does open it with a possibly empty `mPersonList` in ID-card mode, and with `null` in contact mode, so both paths are reachable.

What I want is one hint line inside `layout_item`. While contacts load it reads "正在读取出行人...". When there is nothing to pick it reads an empty-state text that depends on the mode: "暂无可选证件" for ID cards and "暂无常用出行人" for travellers. When a real list arrives, the hint goes away and the wheel appears exactly as it does today.

I keep the hint in a field, `hintView`, next to `wheelView` and `wheelAdapter`. The field matters because the loading hint is created in the constructor and has to be found again later. `applyContacts` runs on the UI thread much later and has to either remove the hint or change its text. A lookup by id would need a new id in the layout resource, which I do not want to touch. The view is created in code, the same way the wheel already is.

I add a small `showHint(View layout, String text)` method. It creates the TextView once and adds it to `layout_item` with full width and wrapped height. It centres the text, pads it by about 24dp using the display density, and uses the platform's `darker_gray` so it reads as secondary. If the hint already exists it only updates the text and makes sure it is visible. That means a loading hint that turns into an empty-state hint is the same view with new text, not a second view stacked under it. The body sits in the same try/catch-and-print style that `bindUsers` uses, so a layout problem cannot take the dialog down.

A matching private `clearHint(LinearLayout)` removes the hint from `layout_item` and nulls the field. A private `getEmptyText()` picks the string from `idCardMode`. That works because the constructor sets `idCardMode` before anything else reads it, as the existing comment insists.

The empty check belongs in `bindUsers`, not only at the call sites. I do keep the early branch in the constructor's ID-card path, an explicit else that shows the empty text, so that path reads plainly. The contact path, though, reaches `bindUsers` with whatever `queryContacts()` returned, including null. Putting the check at the top of `bindUsers` covers both paths. If the list is null or empty, `bindUsers` calls `showHint` with the empty text and returns before building any wheel or adapter. Otherwise it calls `clearHint` first and then goes on exactly as before.

I considered an alternative: keep building the zero-item wheel and overlay the hint. That would leave an empty white wheel under the message, which is the awkward look I want to remove. I also considered disabling `tv_ok` in the empty state. That changes button behaviour for no gain, because OK already does nothing harmful there. I leave it alone.

The constructor's contact branch gets one addition before the task starts: if `contentView` exists, it shows the loading hint. The existing comment about passing `Void[]` to the raw AsyncTask stays with the `execute` call. In the ID-card branch, the comment that said an empty list "skips binding" becomes incomplete, so I reword it. It now says the empty hint is shown instead of a wheel, so OK still delivers nothing.

Two other comments also need mending. The `bindUsers` header comment now has to mention the empty case and the hint removal. The `loadContacts` comment said a null result makes the adapter report zero items. Now a null result makes `bindUsers` show the empty hint and no adapter is created.

I checked the OK handler against the new empty case. Before, in contact mode with an empty query, `wheelView` existed with zero items, and `getUser(0)` on an empty adapter probably returns null or throws. Either way no `selectUser` call happened. After the change, `wheelView` stays null, so `wheelView.getCurrentItem()` throws a NullPointerException inside the existing try, and the catch prints it. Still no callback, and the dialog has already been dismissed before the lookup. The outward result is the same, and the handler's comment about a never-bound wheel is now simply the case that applies.

Example one is ID-card mode with an empty `mPersonList`. Today the title reads "选择证件", the panel below is blank, and OK closes the dialog without calling `selectUser`. With the new lines the title is the same, the panel shows "暂无可选证件" in grey, and OK behaves the same.

Example two is contact mode where `queryContacts()` returns two people. Today the panel is blank until the task finishes, then one wheel shows both with index 0 preselected. With the new lines the panel first shows "正在读取出行人...". When `applyContacts` calls `bindUsers`, the list is non-empty, so `clearHint` removes the text view, and the wheel is added with `setCurrentItem(0)` as before. OK picks the first person unless the user scrolls. If the same query returns null, the loading text is simply changed to "暂无常用出行人" and no wheel appears.

Edge cases. If the dialog is dismissed before the task finishes, `applyContacts` still runs its guarded `bindUsers` on views that are no longer shown, which is harmless, just as today. If `bindUsers` were ever called twice with real lists, the first call already cleared the hint and `clearHint` is a no-op the second time. If it were called with an empty list after a wheel exists, the hint is added below the wheel and the old wheel remains. That cannot happen through the two paths here, and I am not changing the "latest wheel wins" behaviour.

No new imports are needed: TextView, LinearLayout, Gravity and View are already imported. No public names change, and both constructor calls keep compiling and behaving the same apart from the new text.

A test should pin down the following. In ID-card mode, a null list and an empty list each leave exactly one child in `layout_item`: a TextView with the ID empty text and no WheelView. In contact mode, before the task completes, the loading text is present. After a non-empty result there is one WheelView, no hint, and `getCurrentItem()` is 0. After a null result the hint's text has switched to the contact empty text. Pressing OK in every empty case dismisses without invoking the listener.

@@ -39,6 +39,11 @@
 	WheelView wheelView = null;
 	UserWheelAdapter wheelAdapter = null;
 	/**
+	 * Hint shown in layout_item while contacts load or when there is nobody to pick; null once a
+	 * wheel has been bound.
+	 */
+	TextView hintView = null;
+	/**
 	 * Stays null unless the activity implements OnSelectUserListener.
 	 */
 	OnSelectUserListener listener;
@@ -64,13 +69,20 @@
 
 		if (idCardMode) {
 			if (activity != null && contentView != null) {
-				// A null or empty list skips binding, so no wheel exists and OK delivers nothing.
+				// A null or empty list shows the empty hint instead of a wheel, so OK delivers
+				// nothing.
 				if (lists != null && lists.size() != 0) {
 					bindUsers(contentView, lists);
+				} else {
+					showHint(contentView, getEmptyText());
 				}
 			}
 
 		} else {
+			// Shown until MyContactTask binds the contacts or replaces it with the empty text.
+			if (contentView != null) {
+				showHint(contentView, "正在读取出行人...");
+			}
 			// The raw AsyncTask takes Object[]; passing a Void[] lets doInBackground's cast to
 			// Void[] succeed.
 			new MyContactTask(this).execute(new Void[0]);
@@ -132,10 +144,16 @@
 	 * @param lists
 	 */
 	final void bindUsers(View layout, List<OrderContactDBHelper.Person> lists) {
-		// Each call adds a new wheel to layout_item and replaces the adapter, so the OK handler
-		// always reads the most recent wheel.
+		// A null or empty list shows the empty hint and creates no wheel. Otherwise any hint is
+		// removed, and each call adds a new wheel to layout_item and replaces the adapter, so the
+		// OK handler always reads the most recent wheel.
 		try {
 			LinearLayout layoutItem = (LinearLayout) layout.findViewById(R.id.layout_item);
+			if (lists == null || lists.size() == 0) {
+				showHint(layout, getEmptyText());
+				return;
+			}
+			clearHint(layoutItem);
 			LinearLayout.LayoutParams params;
 			params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 			params.weight = 0.33f;
@@ -155,6 +173,45 @@
 		}
 	}
 
+	/**
+	 * 显示提示文字
+	 * 
+	 * @param text
+	 */
+	final void showHint(View layout, String text) {
+		// Reuses the existing hint, so the loading text turns into the empty text in place.
+		try {
+			if (hintView == null) {
+				LinearLayout layoutItem = (LinearLayout) layout.findViewById(R.id.layout_item);
+				hintView = new TextView(activity);
+				hintView.setGravity(Gravity.CENTER);
+				int padding = (int) (24 * activity.getResources().getDisplayMetrics().density);
+				hintView.setPadding(padding, padding, padding, padding);
+				hintView.setTextColor(activity.getResources().getColor(android.R.color.darker_gray));
+				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+				layoutItem.addView(hintView, params);
+			}
+			hintView.setText(text);
+			hintView.setVisibility(View.VISIBLE);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void clearHint(LinearLayout layoutItem) {
+		if (hintView != null) {
+			layoutItem.removeView(hintView);
+			hintView = null;
+		}
+	}
+
+	private String getEmptyText() {
+		if (idCardMode) {
+			return "暂无可选证件";
+		}
+		return "暂无常用出行人";
+	}
+
 	private void styleWheel(WheelView view) {
 		view.setWheelBackground(android.R.color.white);
 		view.setWheelForeground(android.R.color.transparent);
@@ -203,8 +260,8 @@
 		 */
 		protected List<OrderContactDBHelper.Person> loadContacts(Void... params) {
 			if (dialog.dbHelper != null) {
-				// The result can be null; setUsers then stores null and the adapter reports zero
-				// items.
+				// The result can be null; bindUsers then shows the empty hint and creates no
+				// wheel or adapter.
 				return dialog.dbHelper.queryContacts();
 			}
 			return null;
